When a captured photo fails its checks, the dialog that refuses it or asks whether to keep it shows only a fixed sentence, so the user has to guess what to correct. Both dialogs should also list each pose, eye or smile check that failed, with its measured value as worded on screen. If none of those checks failed, the message should stay as it is.

Both dialogs for a failed capture build their message from a single string resource: foto_confirmation_ok when errorMessage is 1 and the photo is refused, foto_confirmation when it is 0 and the user may keep it. Neither says which check went wrong. Yet the reason is close at hand, because isValid on DetectedFace is just the conjunction of five separate flags: the two Euler angles, the two eyes and the smile. Collapsing them into one boolean is right for deciding the outcome, but it discards exactly what someone needs in order to take a better second photo.

I want DetectedFace itself to extend the message, since it holds the flags and also a text for each check. The getters beside isValid suggest these are the texts the layout shows, so reusing them keeps the dialog wording consistent with the screen and needs no new string resources. The alternative is to work out the failures inside the two switch branches, but that would duplicate five conditions in each of them. Changing isValid to return something richer would disturb its use in pictureOK, so it stays a plain boolean.

Take a face where only smilingValid is false and smilingText ends in 72.00%. Today, with errorMessage 1, the dialog shows the foto_confirmation_ok sentence alone. Afterwards it shows that sentence, a line break, and the smiling text with its 72.00%. If leftEyeValid is false as well, the left eye text comes on its own line before the smiling one, because the order follows the one in isValid. With errorMessage 0 the same lines follow the foto_confirmation sentence, and the button handling in that dialog is not affected.

A photo can probably also be turned down for a reason outside these five flags, such as the left and right halves of the crop not matching well enough. In that case all five flags are true, nothing is appended, and the user gets precisely the present sentence. I prefer that to inventing a line for a measurement that has no text in this class. If the bound face has no values at that moment, all five checks fail and their texts appear as they stand, probably as bare labels.

The dialog reads the face bound when it opens, while the verdict is reached slightly earlier in savePhotoAsync. The camera is probably already stopped by then, so the two should normally agree; if a late update does slip in, only the explanatory lines differ, not the outcome. It is also worth checking that MessageBox renders a line break as such. A test should pin down three cases: all five checks passing returns the message untouched, one failure adds exactly one line, and several failures come out in the fixed order. The bound layout only calls takePhoto, acceptPhoto and rejectPhoto on the activity, and their signatures do not change.

@@ -250,7 +250,8 @@
 					// With errorMessage 1 a failed photo is refused: the user can only confirm,
 					// and the camera then restarts.
 					case 1:
-						MessageBox.msgBoxOk(activity, activity.getString(R.string.generic_attention), activity.getString(R.string.foto_confirmation_ok),
+						MessageBox.msgBoxOk(activity, activity.getString(R.string.generic_attention),
+								activity.mViewDataBinding.getFace().appendFailedChecks(activity.getString(R.string.foto_confirmation_ok)),
 								(dialog, which) -> {
 									activity.mViewDataBinding.setProcessingImage(false);
 									activity.mViewDataBinding.setPreviewImage(null);
@@ -260,7 +261,8 @@
 					// With errorMessage 0 the user may keep the failed photo: button index 0
 					// continues with the cropped bytes, and any other index restarts the camera.
 					case 0:
-						MessageBox.msgBoxYesNo(activity, activity.getString(R.string.generic_attention), activity.getString(R.string.foto_confirmation),
+						MessageBox.msgBoxYesNo(activity, activity.getString(R.string.generic_attention),
+								activity.mViewDataBinding.getFace().appendFailedChecks(activity.getString(R.string.foto_confirmation)),
 								(dialog, which) -> {
 									if ( which == 0 ) {
 										BaseAsyncTask.execSimple(new Pair<>(activity, result_byte_array),
@@ -536,6 +538,29 @@
 			return this.eulerYValid && this.eulerZValid && this.leftEyeValid && this.rightEyeValid && this.smilingValid;
 		}
 
+		/**
+		 * Adds one line per failed check to the message, using the label-plus-value text of that
+		 * check. The message comes back unchanged when all five checks pass, as happens when only
+		 * the mirror match was too low.
+		 */
+		private String appendFailedChecks (String message) {
+			StringBuilder builder = new StringBuilder(message);
+
+			appendIfFailed(builder, this.eulerYValid, this.eulerYText);
+			appendIfFailed(builder, this.eulerZValid, this.eulerZText);
+			appendIfFailed(builder, this.leftEyeValid, this.leftEyeText);
+			appendIfFailed(builder, this.rightEyeValid, this.rightEyeText);
+			appendIfFailed(builder, this.smilingValid, this.smilingText);
+
+			return builder.toString();
+		}
+
+		private static void appendIfFailed (StringBuilder builder, boolean valid, String text) {
+			if ( !valid ) {
+				builder.append('\n').append(text);
+			}
+		}
+
 	}
 
 	/**
